When a share completes on a platform that is not one of the five known ones, the share is still reported to the server. It goes out under whatever channel the previous share used, or under an empty channel if it is the first share. The server then credits the wrong channel, or gets a report it cannot place, and the user still sees the success handling.

Only shares from platforms with a real channel code should be reported. Any other completion should be logged and otherwise ignored.

Today `onComplete` builds the request Intent, puts `adId` into it, and then runs a chain of independent `if` tests on `platform.getName()`. Those tests write into the `channel` field: "1" for Wechat, "2" for WechatMoments (which also sets `delay` to 10000), "3" for QQ or QZone, "4" for SinaWeibo and "5" for TencentWeibo. After the chain it puts `channel` into the Intent as `shareChannel` and always executes the `HttpFuture` POST to `ServerConfig.startUrl`. Nothing stops the POST when no test matched.

The comment already admits the gap. A platform matching none of the five names keeps the previous share's channel, or the empty string on the first share. The cause is that `channel` is a field shared across shares, not a value worked out for the current one. So an unmatched platform inherits stale state. A reply from `CommitShareAdHandler` then drives `ShareCommitListener`. That listener reads `platformListener.channel` for its buried event, calls `setResult(100, info)` on the activity and shows the toasts. The wrong channel therefore spreads past the request into what the activity reports back.

What I want is for the channel to be found for the current platform alone, and for an unknown platform to produce no report at all. I plan to pull the mapping into a small static method, `channelOf(String platformName)`. It returns the code for a known name and null for anything else. `onComplete` calls it first. If the result is null, it logs the platform name and stage through `LogUtil.d` and returns before any Intent is built or any request is sent. Only on a known channel does it assign the field, fill the Intent and execute the request. I use `LogUtil.d` because that is already how `onCancel` reports; an unknown platform is not an error in the same sense as `onError`.

I could instead clear `channel` to "" at the start of every `onComplete` and keep the `if` chain. That removes the stale value but still sends a report with an empty channel, which is exactly the case the server cannot place. I could also turn the chain into `else if` and add a final `else return`. That works, but it leaves the mapping buried in the callback and untestable on its own. A pure method from name to code can be pinned down in a plain unit test without a `Platform` or an activity. The delay rule gets the same treatment: `delayOf(String channel)` returns 10000 for "2" and -1 otherwise. This matches the current behaviour exactly, since only WechatMoments both gets channel "2" and changes the delay. Tying the delay to the channel code rather than repeating the platform test keeps those two facts from drifting apart.

I also flip the comparisons to `Wechat.NAME.equals(platformName)` and so on. For any non-null name the result is identical. For a null name the old code would have thrown inside the callback; now it simply maps to null and is skipped. That is the right outcome for a platform that cannot be identified.

Take a QQ share as an example. Today `channel` becomes "3" and `delay` stays -1, and the POST carries `adId` and `shareChannel` "3". Under the new lines `channelOf` returns "3", the field becomes "3", and `delayOf("3")` gives -1, so the request is the same. A WechatMoments share still yields "2" with a delay of 10000. Now take a first share on a platform that matches none of the five names. Today the POST goes out with `shareChannel` "", and on success the activity gets result 100 and a toast. Under the new lines nothing is sent, `channel` stays "", and `ShareCommitListener` never runs. If a Wechat share came before, today the unknown share would go out as "1"; now it is dropped and `channel` keeps "1". That is still true as a description of the last reported share.

The field comment needs to say that `channel` holds the channel of the last completed share from a known platform. The class header comment should say that completions from unknown platforms are logged and not reported. The old comments on the -1 delay and on the fall-through behaviour describe code that no longer exists, so they move onto the new helpers in corrected form. No new imports are needed; the platform classes and `LogUtil` are already imported.

`ShareWebActivity` constructs the listener with `new ShareSdkPlatformListener(this)`, and `ShareCommitListener` reads `activity` and `channel` directly. Both keep their names and types, and `channel` is still a `String` set before the listener is created. The request extras keep their keys `adId` and `shareChannel`, so nothing the server relies on changes for known platforms.

A test should pin each of the six known names to its code, with QQ and QZone both giving "3". It should check that an unrelated name and null both give null. It should check that `delayOf` returns 10000 only for "2". One more case should check that an unknown completion after a known one leaves `channel` at the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Receives ShareSDK callbacks for ShareWebActivity. Cancel and error are only logged. A completed
  * share is mapped to a channel code and POSTed to ServerConfig.startUrl through HttpFuture, and
- * ShareCommitListener handles the reply.
+ * ShareCommitListener handles the reply. A completed share on a platform without a channel code is
+ * only logged and never reported.
  */
 package com.android.hzdracom.app.ui.activity;
 
@@ -27,8 +28,8 @@
 
     final ShareWebActivity activity;
     /**
-     * Channel of the last completed share. It is empty until the first one and is read by
-     * ShareCommitListener for the buried event.
+     * Channel of the last completed share from a known platform. It is empty until the first one
+     * and is read by ShareCommitListener for the buried event.
      */
     String channel;
 
@@ -44,29 +45,16 @@
 
     @Override
     public void onComplete(Platform platform, int stage, HashMap<String, Object> map) {
+        String shareChannel = channelOf(platform.getName());
+        // A platform without a channel code is not reported, so the server never gets a share
+        // under the previous share's channel or an empty one, and channel keeps its last value.
+        if (shareChannel == null) {
+            LogUtil.d(platform.getName() + " onComplete:" + stage + " has no share channel, not committed");
+            return;
+        }
+        channel = shareChannel;
         Intent info = new Intent();
         info.putExtra("adId", activity.shareInfo.adId);
-        // -1 is the delay handed to setDelay. Only WechatMoments changes it, to 10000, and that
-        // share also gets channel 2.
-        int delay = -1;
-        if (platform.getName().equals(Wechat.NAME)) {
-            channel = "1";
-        }
-        if (platform.getName().equals(WechatMoments.NAME)) {
-            channel = "2";
-            delay = 10000;
-        }
-        // QQ and QZone both map to channel 3. A platform matching none of the five names keeps the
-        // previous share's channel, or the empty string on the first share.
-        if (platform.getName().equals(QQ.NAME) || platform.getName().equals(QZone.NAME)) {
-            channel = "3";
-        }
-        if (platform.getName().equals(SinaWeibo.NAME)) {
-            channel = "4";
-        }
-        if (platform.getName().equals(TencentWeibo.NAME)) {
-            channel = "5";
-        }
         info.putExtra("shareChannel", channel);
         // The Intent's adId and shareChannel extras are the request data. ShareCommitListener gets
         // this listener so it can reach both the activity and channel.
@@ -74,9 +62,40 @@
                 .setUrl(ServerConfig.startUrl)
                 .setData(info)
                 .setHandler(CommitShareAdHandler.class)
-                .setDelay(delay)
+                .setDelay(delayOf(channel))
                 .setListener(new ShareCommitListener(this))
                 .execute();
+    }
+
+    /**
+     * Maps a ShareSDK platform name to the channel code the server expects, or null when the
+     * platform has none. QQ and QZone both map to channel 3.
+     */
+    static String channelOf(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "1";
+        }
+        if (WechatMoments.NAME.equals(platformName)) {
+            return "2";
+        }
+        if (QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)) {
+            return "3";
+        }
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return "4";
+        }
+        if (TencentWeibo.NAME.equals(platformName)) {
+            return "5";
+        }
+        return null;
+    }
+
+    /**
+     * Delay handed to setDelay for a channel. Only WechatMoments (channel 2) waits 10000; every
+     * other channel uses -1.
+     */
+    static int delayOf(String channel) {
+        return "2".equals(channel) ? 10000 : -1;
     }
 
     @Override
